The consent callback mixes Korean comments into an otherwise English file, and its two failure log messages ("setAgree error", "setGDPR error") name internal steps instead of saying what actually went wrong. The empty server callbacks also look like unfinished code. Readers of the logs and the source should be able to tell what failed and why the outcomes are deliberately ignored.

After the user agrees, `onSuccess2` stores the result on the member and in shared preferences. It then makes two server calls, `requestAgreeState` and `requestSetGdpr`, each inside its own try block. If a call throws, its catch logs "setAgree error" or "setGDPR error" with the exception. Both calls take an anonymous `ApiCallback` whose `onSuccess` and `onError` bodies are completely empty. The two comments that describe what the method stores are written in Korean, while the file header and the other inline comments are in English.

This is all a text and readability problem, not a behaviour problem. A log line reading "setGDPR error" tells someone reading the device log very little unless they already know this method. It is better to say plainly which report failed: the agreement state or the GDPR choices. The empty callback bodies look like unfinished stubs, and a later maintainer might "complete" them, for example by forwarding the error to the launcher's callback, which would break the rule that the dialog result always reaches the caller. A short comment in each body explains that ignoring the outcome is deliberate. The header already says each server call ignores its outcome, so the new comments just state that locally where the reader is looking.

I keep the change to text only. The calls, their arguments, the try blocks and the order of operations stay the same. The catch blocks still call `LorrerelLog.logError` with the same exception; only the message string changes. I do not log from `onError`, because I cannot be sure `LorrerelLog.logError` accepts a `LorreRelError`. I also do not rewrite the stored preference keys "name_gamepotdevice", "key_agree_checked" or "key_gdpr_checked_info". Those are stored format, and another callback reads `key_gdpr_checked_info` back, so they must stay untouched. The English replacements for the Korean comments describe what the neighbouring lines do: the result is kept on the member via `setConfig`, then the agreement flag and the GDPR info are stored locally and reported to the server.

Example of the change in practice: if `requestAgreeState` throws, the log used to show "setAgree error" with the stack trace. It now shows "Failed to report the agreement state to the server" with the same stack trace. If the version is not -1 and the GDPR category list is null, `categories.size()` throws inside the second try. The existing comment already says the catch below logs this. It logged "setGDPR error" and now logs "Failed to send the GDPR choices to the server". In both cases the final `onSuccess2` forwarding still runs exactly as before.

No test depends on log text. A reviewer should check that the old strings are not matched anywhere, such as a log filter, and that nothing else changed.

@@ -24,10 +24,11 @@
 
     @Override
     public void onSuccess2(LorreRelAgreeInfo result) {
-        // GDPR 응답 정보를 저장
+        // Keep the agreement info the dialog returned on the member.
         gdprDialogRunnable.gdprDialogLauncher.lorreRelManager.member.setConfig(result);
 
-        // Agree, GDPR 정보를 저장하고 서버에 전송
+        // Remember locally that the user agreed and which GDPR categories were checked, then
+        // report both to the server.
         SharedPrefsUtils.putBoolean(gdprDialogRunnable.gdprDialogLauncher.lorreRelManager.context, "name_gamepotdevice", "key_agree_checked", Boolean.TRUE);
         // LoginCallback reads this JSON back from key_gdpr_checked_info to resend the GDPR choices
         // after later logins.
@@ -36,16 +37,16 @@
             gdprDialogRunnable.gdprDialogLauncher.lorreRelManager.apiClient.requestAgreeState(gdprDialogRunnable.gdprDialogLauncher.lorreRelManager.projectId, true, true, new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-
+                    // Nothing to do: the dialog result does not depend on the server's answer.
                 }
 
                 @Override
                 public void onError(LorreRelError e) {
-
+                    // Ignored on purpose: a failed report must not keep the user from continuing.
                 }
             });
         } catch (Exception e) {
-            LorrerelLog.logError("setAgree error", e);
+            LorrerelLog.logError("Failed to report the agreement state to the server", e);
         }
 
         try {
@@ -57,17 +58,17 @@
                 gdprDialogRunnable.gdprDialogLauncher.lorreRelManager.apiClient.requestSetGdpr(gdprDialogRunnable.gdprDialogLauncher.lorreRelManager.projectId, version, categories, result.getEmailVerified(), new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
-
+                        // Nothing to do: the dialog result does not depend on the server's answer.
                     }
 
                     @Override
                     public void onError(LorreRelError e) {
-
+                        // Ignored on purpose: the choices are kept locally and resent after later logins.
                     }
                 });
             }
         } catch (Exception e) {
-            LorrerelLog.logError("setGDPR error", e);
+            LorrerelLog.logError("Failed to send the GDPR choices to the server", e);
         }
 
         // The callback is null-checked because the launcher may be built without one.
